When an authorization request is incomplete, the request class only says that it is not valid. It does not say which of the client key, scope, redirect URI or code verifier is empty, so an integrator has to inspect each one by hand. A request should be able to report every required field that is empty, in a fixed order, both in a form that code can act on and as one readable line that uses the property names and contains no values. The existing validity check must keep giving the same answers, and optional fields must stay optional.

Today the only statement the class makes about completeness is `isValid()`. It joins four `isNotEmpty()` calls with `&&`, on `scope`, `clientKey`, `redirectUri` and `codeVerifier`, and returns the resulting Boolean. The information about which operand failed exists for a moment inside that expression and is then lost. Because `&&` short-circuits, the expression does not even look at the later fields once one is empty, so it could not list all the gaps as it stands.

That matters because these four values probably come from different places: a client key from configuration, a redirect URI from the app setup, and a verifier generated at run time. A bare `false` does not tell the integrator which of those to look at. The code that starts the authorization calls `toBundle()` first, and only then combines `isValid()` with its own check on the challenge entry, so an incomplete request goes through bundle building before anyone learns that it is unusable.

I want the list of missing fields to be the basic answer, and the Boolean to follow from it. So `missingFields()` returns a list of `RequiredField` entries, and `isValid()` becomes `missingFields().isEmpty()`. The alternative is to leave the `&&` chain alone and put a second set of four checks next to it, but then two places would define what "required" means, and a field added to one could be forgotten in the other. With one enum, a new required field is one new entry, and both answers follow it.

For the enum itself I considered plain constants plus a `when` that maps each one to its value, and a separate string for its name. That spreads one fact over three places. Instead each entry holds a property reference such as `AuthRequest::clientKey`, typed as `KProperty1<AuthRequest, String>`. The reference supplies the value through `get` and the name through `name`, and neither needs the full reflection library on the JVM. The type also helps: a nullable property does not fit a `String` result, so `state` or `language` cannot be listed as required by accident. The only extra need is the import of `KProperty1`.

The readable line comes from `missingFieldsMessage()`, which joins the field names after a fixed prefix and returns null when nothing is missing. I prefer null to an empty string here because a caller then has to handle the complete case explicitly. The text holds property names only. Every field in it is empty anyway, and the values of the other fields have no place in a diagnostic line, least of all the code verifier.

Take a request with `clientKey` "k1", `scope` "", `redirectUri` "" and `codeVerifier` "v1". Under the present lines `isValid()` stops at `scope` and returns false, and that is all the caller gets. Under the new lines `isValid()` still returns false, `missingFields()` returns `SCOPE` and `REDIRECT_URI`, and the message reads "Authorization request is missing: scope, redirectUri". Now fill both gaps with non-empty text and leave `state` null. `isValid()` returns true before and after, the list is empty and the message is null.

The meaning of "missing" has to stay exactly as it is, which is `isEmpty()` and not `isBlank()`. A `scope` of a single space counts as present today, and it must go on doing so, because tightening that would turn away requests that pass now. The order of the checks does change, since the present expression looks at `scope` first while the enum begins with the client key. Nothing can observe this through `isValid()`, as the four checks have no side effects and the result of a conjunction does not depend on their order. For the list, the order is part of the contract, so I document it.

I leave `toBundle()` free of any check. Making it throw on an incomplete request would be a tempting shortcut, but the authorization code calls it before `isValid()`, so an exception there would replace the handling that follows. A short comment on `toBundle()` saying that it does not check, and where to ask instead, is enough. The description at the top of the source should also say that the class reports what is missing, not merely that it checks for presence.

A test should cover each of the four fields being empty alone, expecting exactly one entry and its property name, and all four being empty, expecting the full list in enum order. It should also pin the complete request with null `state` and `language`, the single-space `scope` that still counts as present, and the exact message for two missing fields. Across all these cases `isValid()` should be true exactly when the list is empty and the message is null.

@@ -1,6 +1,6 @@
 /*
- * Holds the parameters of an authorization request, checks that the required ones are present, and
- * turns them into a Bundle of string entries on top of the entries from super.toBundle. It also
+ * Holds the parameters of an authorization request, reports which of the required ones are missing,
+ * and turns them into a Bundle of string entries on top of the entries from super.toBundle. It also
  * round-trips through a Parcel by writing and reading its six fields in one fixed order.
  */
 package app.belririo
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import app.oauth.PkceUtil
 import app.openapi.OpenSdkParams
+import kotlin.reflect.KProperty1
 
 data class AuthRequest(
     val clientKey: String,
@@ -21,6 +22,10 @@
 ) : OpenSdkParams(), Parcelable {
     override fun getParamsType() = 1
 
+    /**
+     * Does not check the request: an empty field is used as it is. Ask missingFields or isValid
+     * whether the request is complete.
+     */
     override fun toBundle(): Bundle {
         // Only the challenge derived by PkceUtil.toCodeChallenge goes into the bundle; the code
         // verifier itself is never written to it.
@@ -41,12 +46,31 @@
     }
 
     /**
-     * True only when all four non-null text fields are non-empty; state and language are not
-     * checked.
+     * The required fields that are empty, in the order of RequiredField. State and language are
+     * optional and never appear in the list.
+     */
+    fun missingFields(): List<RequiredField> {
+        return RequiredField.values().filter { it.isMissingIn(this) }
+    }
+
+    /**
+     * One line that names every missing field by its property name, or null when none is missing.
+     * It contains names only, never the value of a field.
+     */
+    fun missingFieldsMessage(): String? {
+        val missing = missingFields()
+        if (missing.isEmpty()) return null
+        return missing.joinToString(
+            separator = ", ",
+            prefix = "Authorization request is missing: "
+        ) { it.fieldName }
+    }
+
+    /**
+     * True only when no required field is empty; state and language are not checked.
      */
     fun isValid(): Boolean {
-        return scope.isNotEmpty() && clientKey.isNotEmpty() && redirectUri.isNotEmpty()
-                && codeVerifier.isNotEmpty()
+        return missingFields().isEmpty()
     }
 
     override fun describeContents() = 0
@@ -62,6 +86,24 @@
             writeString(codeVerifier)
             writeString(state)
             writeString(language)
+        }
+    }
+
+    /**
+     * The fields that must not be empty. Each entry refers to its property, so the reported name
+     * and the checked value always belong together.
+     */
+    enum class RequiredField(private val property: KProperty1<AuthRequest, String>) {
+        CLIENT_KEY(AuthRequest::clientKey),
+        SCOPE(AuthRequest::scope),
+        REDIRECT_URI(AuthRequest::redirectUri),
+        CODE_VERIFIER(AuthRequest::codeVerifier);
+
+        val fieldName: String
+            get() = property.name
+
+        internal fun isMissingIn(request: AuthRequest): Boolean {
+            return property.get(request).isEmpty()
         }
     }
 
